The wine conversation between Gilana and Elric is a fixed five-screen chain. Every screen offers only "Continue...", so the player just clicks through and has no say in how it ends. Gilana's speech about wine being needed for healing, with "numerous health benefits", invites a reply, but Elric can only agree.

I want one real choice at that point. The player can either accept Gilana's advice, which keeps today's ending, or let Elric push back, which leads to a short exchange. Both paths should return to the journey without changing the party's wine.

Today getMenu0 through getMenu4 form one straight line. Each menu adds a single TextMenuOption whose TouchEvent builds the next menu and passes it to Menus.addAndClearActiveMenu. menu4 ends the event with RT.continueAdventure. The file's header comment says so directly: one straight chain of screens with no choices. The event always plays out the same way, and the player's only input is clicking "Continue..." four times, then "Continue your journey...".

The weak point is menu3. There Gilana argues that wine dulls pain, helps emotionally and has "numerous health benefits". It is the one line in the conversation that begs for a response, yet menu3 offers only "Continue...", which goes straight to menu4 where Elric meekly agrees. Since the party leader is the one making choices in these events, it is natural to let the player decide at that point whether Elric gives in or argues back.

I put the branch in menu3 rather than anywhere else in the chain. menu0 is narration, and a choice there would only skip or not skip the talk. menu1 and menu2 set up the premise, and Elric's jab in menu2 is needed for Gilana's reply in menu3 to make sense. menu3 is the only screen whose content naturally splits into two reactions.

Concretely, menu3 gets two options instead of one. The first keeps going to getMenu4 exactly as today. Its label changes from "Continue..." to a phrase that says what choosing it means, because two identical "Continue..." labels would be meaningless. The second option builds a new getMenu5. In it Elric, as speaker, questions the health-benefits claim. A "Continue..." option then leads to a new getMenu6, where Gilana answers him and tells him to restock anyway. menu6 ends the event with "Continue your journey..." and RT.continueAdventure, the same way menu4 does.

Both new menus copy the construction the other menus use. Elric's screen is built with TextMenu(3,null,RT.heroes.getCharacter("Elric")) and Gilana's with TextMenu(2,null,RT.heroes.getCharacter("Gilana")). Each sets path, id, fullID, description, displayTime and delayTime the same way the existing menus do. The ids are "menu5" and "menu6", and the fullIDs "event_cnv_winegilana_menu5" and "event_cnv_winegilana_menu6", following the existing pattern. That keeps whatever keys on fullID, probably text or menu lookup, working without special cases, and the new ids collide with nothing already in the event.

I considered sending the second branch back into menu4 after one extra line, to save a screen. That fails on the speakers. menu4 is Elric agreeing to "disobey" nothing and restock. If Elric has just argued in menu5, he would then speak twice in a row and contradict himself. Having Gilana answer in menu6 keeps the alternation between Gilana and Elric along both paths: menu3 Gilana, then menu5 Elric, then menu6 Gilana. The existing path stays menu3 Gilana, then menu4 Elric.

I also considered letting one branch change RT.heroes.wine, for example Gilana producing a hidden flask. I am leaving the wine alone. getEventStats attaches a doConditional that returns true when RT.heroes.wine is 0 or below. The existing comment in menu4 already notes that nothing in this event touches the wine, so the conditional stays true afterwards. Changing the stock from a conversation would be a gameplay change the task does not ask for. It would also make the two branches differ in more than flavour. Neither ending touches wine, and I extend that comment so it covers both endings instead of just the one in menu4.

Take a party with RT.heroes.wine at 0. doConditional returns true and the event can fire. Under the present lines, the player sees menu0, menu1, menu2, then menu3 with a single "Continue..." option, then menu4 with "Continue your journey...", and RT.continueAdventure runs. Wine is still 0 afterwards. Under the new lines, menu0 to menu2 are identical. menu3 now shows two options. Picking the first gives exactly the old menu4 and the same ending. Picking the second shows menu5 with Elric's objection, then menu6 with Gilana's answer, whose "Continue your journey..." runs RT.continueAdventure. Wine is still 0 either way.

Now take a party with RT.heroes.wine at 2. doConditional returns false under both the present and new lines, so nothing about whether the event fires changes. getEventStats is not touched at all: className, levels, rateOfOccurence, trailType, requiredCharacters "Sir Jon" and the conditional all stay as they are.

The option order in menu3 matters slightly. I put the agreeing option first, so the first entry in textMenuOptions still leads to getMenu4 as it does now. Anything that probably picks the first option by default, such as a replay or an automated walk through events, gets the same path as before.

The speakers are looked up by name on every build, as the existing comments point out. So menu5 and menu6 behave exactly like menu1 to menu4 if Gilana or Elric is missing from the party. The event's requiredCharacters names only "Sir Jon", and how getCharacter behaves for an absent hero is probably handled elsewhere. Guarding against that is a separate concern that would apply to the existing menus too, so it is out of scope here.

Several comments become false and need mending. The header comment says the chain has no choices and ends only at menu4. I rewrite it to describe the straight run through menu3, the choice there and the two endings. The javadoc on getMenu0 says menus 1 to 4 alternate speakers, which becomes menus 1 to 6 with the branch at menu3. The comment in getMenu2 lists Elric's lookups in menu2 and menu4, and it now has to include menu5. The comment before RT.continueAdventure in menu4 now covers both endings.

A test for this should build getMenu3 and assert it has two options. Firing the first should make getMenu4 the active menu, and firing the second getMenu5. It should check that getMenu5 leads to getMenu6, and that the only option in getMenu6 calls RT.continueAdventure. It should pin the new id and fullID values, and confirm that RT.heroes.wine is unchanged after either path finishes.

@@ -1,9 +1,10 @@
 /*
  * Defines a short party conversation that can only fire when the party has no wine. getEventStats
- * attaches a conditional that checks RT.heroes.wine, and getMenu0 through getMenu4 form one
- * straight chain of screens with no choices. Each menu's single option builds the next menu and
- * passes it to Menus.addAndClearActiveMenu, and the chain ends at menu4 with RT.continueAdventure.
- * Gilana and Elric are fetched by name from RT.heroes as the speakers.
+ * attaches a conditional that checks RT.heroes.wine. getMenu0 through getMenu3 form a straight
+ * chain of screens, each with a single option that builds the next menu and passes it to
+ * Menus.addAndClearActiveMenu. At menu3 the player chooses how the talk ends: agreeing leads to
+ * menu4, while letting Elric argue leads to menu5 and then menu6. Both branches end with
+ * RT.continueAdventure. Gilana and Elric are fetched by name from RT.heroes as the speakers.
  */
 package com.daltevo.ringstrail.event.cnv;
 
@@ -68,8 +69,8 @@
 	}
 
 	/**
-	 * Opening narration built with TextMenu(0) and no speaker; menus 1 to 4 then alternate between
-	 * Gilana and Elric as speakers.
+	 * Opening narration built with TextMenu(0) and no speaker; menus 1 to 6 then alternate between
+	 * Gilana and Elric as speakers, with menu3 branching to either menu4 or menu5.
 	 */
 	public TextMenu getMenu0(){
 		TextMenu textMenu = new TextMenu(0);
@@ -111,8 +112,8 @@
 	}
 	
 	public TextMenu getMenu2(){
-		// Elric's lines in menu2 and menu4 use the same by-name lookup, each time from a fresh
-		// call.
+		// Elric's lines in menu2, menu4 and menu5 use the same by-name lookup, each time from a
+		// fresh call.
 		TextMenu textMenu = new TextMenu(3,null,RT.heroes.getCharacter("Elric"));
 		textMenu.path = path;
 		textMenu.id = "menu2";
@@ -143,9 +144,16 @@
 		textMenu.displayTime = System.currentTimeMillis()+0;
 		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add(
-				new TextMenuOption("Continue...", new TouchEvent(){
+				new TextMenuOption("Agree to restock the wine...", new TouchEvent(){
 					public void executeTouchEvent(Object anObject){
 						Menus.addAndClearActiveMenu(getMenu4());
+					}
+				})
+		);
+		textMenu.textMenuOptions.add(
+				new TextMenuOption("Let Elric question the health benefits...", new TouchEvent(){
+					public void executeTouchEvent(Object anObject){
+						Menus.addAndClearActiveMenu(getMenu5());
 					}
 				})
 		);
@@ -164,13 +172,54 @@
 		textMenu.textMenuOptions.add(
 				new TextMenuOption("Continue your journey...", new TouchEvent(){
 					public void executeTouchEvent(Object anObject){
-						// No option in this event changes RT.heroes.wine, so doConditional still
-						// returns true after the event ends unless something else restocks the
-						// wine.
+						// No option in this event changes RT.heroes.wine, in either ending, so
+						// doConditional still returns true after the event ends unless something
+						// else restocks the wine.
 						RT.continueAdventure();
 					}
 				})
 		);
 		return textMenu;
 	}
+	
+	public TextMenu getMenu5(){
+		TextMenu textMenu = new TextMenu(3,null,RT.heroes.getCharacter("Elric"));
+		textMenu.path = path;
+		textMenu.id = "menu5";
+		textMenu.fullID = "event_cnv_winegilana_menu5";
+		textMenu.description = "\"Numerous health benefits? I have heard many claims made " +
+				"about wine, but that is a new one. Are you sure that is the healer " +
+				"speaking and not the thirst?\" ";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(
+				new TextMenuOption("Continue...", new TouchEvent(){
+					public void executeTouchEvent(Object anObject){
+						Menus.addAndClearActiveMenu(getMenu6());
+					}
+				})
+		);
+		return textMenu;
+	}
+	
+	public TextMenu getMenu6(){
+		TextMenu textMenu = new TextMenu(2,null,RT.heroes.getCharacter("Gilana"));
+		textMenu.path = path;
+		textMenu.id = "menu6";
+		textMenu.fullID = "event_cnv_winegilana_menu6";
+		textMenu.description = "\"Laugh if you like. When you are lying in the mud with an " +
+				"arrow in your leg, you will be begging me for a cup. Just make sure " +
+				"we have some the next time we pass a merchant.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(
+				new TextMenuOption("Continue your journey...", new TouchEvent(){
+					public void executeTouchEvent(Object anObject){
+						// Like menu4, this ending leaves RT.heroes.wine unchanged.
+						RT.continueAdventure();
+					}
+				})
+		);
+		return textMenu;
+	}
 }
